The idle brightening of the support ships cannot be switched off. Once the controller exists, five seconds without touch input always brightens the support ships and turns their fire on. Nothing can hold this back while the game needs the player's attention elsewhere, such as during a pause, a tutorial step or an overlay.

The controller should offer a runtime switch. While the switch is off, the idle effect must not start. An effect that is already running should end, either with the usual fade or at once. Switching it back on should begin a fresh idle period.

Right now the controller has one path to the effect. The constructor starts `idleTimer` with `IDLE_OFFSET`. `update` advances it whenever `userInteracting` is false, and `onTimeUp` calls `activate` with no further condition. Only touch input influences this: a touch-down pauses the countdown (and dims if `effectActive`), and a touch-up restarts it. Nothing outside the controller can say "not now". The only caller creates it with `new UserIdleController(ctx)` and adds it to the list of controllers, so the effect is permanently on.

That is a real gap for something that changes gameplay visuals and turns on `showSupportShipsFire`. For example, while the game sits in a paused or instructional state with no touches, the ships would still brighten and start firing after five seconds. The controller needs its own on/off state. That is also where the knowledge of how to tear the effect down correctly lives: the fade action, the callbacks and the `effectActive` flag.

I want a public `setEnabled(boolean)`, a matching `isEnabled()`, and an overload `setEnabled(boolean, boolean animate)` that decides whether a running effect fades out or ends at once. The single-argument form animates, because that matches what a touch-down does today. Snapping is there for callers that hide or freeze the stage and don't want a 1.5 s fade running behind it. The constructor stays unchanged and the field defaults to true, so the existing `new UserIdleController(ctx)` behaves exactly as before.

To keep the effect from starting, I gate the countdown in `update`: the timer advances only when `enabled && !userInteracting`. I considered leaving the timer running and only ignoring `onTimeUp`. But then the timer would expire while disabled and, being one-shot (it is restarted explicitly on touch-up), would need resetting anyway. Freezing it is cleaner. I still add an `if (!enabled) return;` in `onTimeUp`, so activation is tied to the enabled state and not only to how `update` happens to drive the timer. It costs one line and makes the invariant local.

Turning the switch back on calls `idleTimer.restart()`. This mirrors `onTouchUp`, which the file already uses to start "a full idle period again". Re-enabling should not activate immediately just because the timer had nearly run out before the switch went off. If the user is holding a touch at that moment, `update` still won't advance the timer, and the touch-up restarts it again. So a held touch is handled the same way as today.

Turning the switch off only matters when `effectActive` is true. That covers two states: the ships are brightening or fully bright, or a previous dimming is still running. With animation, I reuse `deactivate()`. It already removes the running `opacityChangeAction`, so a half-finished brightening loses its `ActivationFinishedCallback` and fire can never come on afterwards. It queues the fade to `DEFAULT_SUPPORT_SHIPS_OPACITY`, sets fire off immediately, and the deactivation callback later clears `effectActive`. During that fade `update` keeps copying the value, just as after a touch-down.

Without animation I need a new private `resetImmediately()`. It removes the running action if there is one and nulls `opacityChangeAction`. It sets `supportShipsOpacity` back to the default and pushes that onto the ships through `setSupportShipsOpacity`. It also sets `showSupportShipsFire` to false and clears `effectActive`. The explicit push matters. Once `effectActive` is false, `update` no longer copies the opacity, so without the push the ships would keep their last bright value, the same reason the constructor applies the value once by hand.

I thought about having the callbacks check `enabled`, instead of removing actions. But `activate` and `deactivate` already establish that removing the action drops its callback, and that the single `opacityChangeAction` field is the one animation driving the value. Following the same pattern keeps one rule for the whole class, and I don't need extra state in the callbacks.

Repeated calls need a rule. I return early when the requested state equals the current one. Without that, a second `setEnabled(false)` would restart the dimming from its current value and take another 1.5 s. A second `setEnabled(true)` would push the timeout back each time, which is surprising for a caller that simply sets the state every frame. The Javadoc says a call with the current state does nothing.

Here is a concrete case. The player stops touching, and three seconds later the game disables the effect; ten more seconds pass with no input. Today the timer reaches five seconds, `activate` runs, opacity animates from 0.25 to 0.5, and after the fade `showSupportShipsFire` becomes true. With the switch, the timer is frozen at three seconds, `onTimeUp` never fires, and opacity stays at 0.25 with fire off. When the game re-enables it, the timer restarts, and the effect comes five seconds later if there is still no input.

A second case: the ships are fully bright at 0.5 with fire on, and the game calls `setEnabled(false, false)`. After that call, fire is off and the ships are at 0.25 in that same frame. `effectActive` is false and no action is left on the root actor. A later touch-down does not call `deactivate`, because `effectActive` is false. With `setEnabled(false)` instead, fire goes off immediately and the opacity eases from 0.5 down to 0.25 over 1.5 s, after which the callback clears `effectActive`.

Some interactions need checking. Re-enabling while an animated disable is still fading leaves `effectActive` true until the fade ends. That is fine: a touch-down would simply restart the dimming, and a timeout after the fresh period would call `activate`, which replaces the dimming action. `onSelectedShipChanged` keeps working while disabled, because it only copies the current shared value, which is at or heading to the default. Touch handling stays as it is while disabled, apart from the timer no longer advancing.

Comments need mending. The `effectActive` doc says it lasts "until the fade-back animation finishes", which the immediate reset makes incomplete. The `opacityChangeAction` doc says each activate or deactivate removes it. The comment in `update` about what freezes the countdown must mention the disabled state. The header comment should mention the switch as well.

Tests should pin down several things. While disabled, advancing `update` past five seconds never sets `effectActive` or fire. Re-enabling needs a full five seconds again. An immediate disable leaves the ships at 0.25, fire off, and no action on the root. An animated disable mid-brightening never turns fire on. Repeated calls with the same state change nothing.

@@ -4,6 +4,9 @@
  * restarts it. On timeout, a stage action animates a shared opacity value from 0.25 to 0.5 over
  * 1.5 s, then turns on support-ship fire. A touch-down turns fire off at once and animates the
  * value back. While the effect is active, each update copies the value onto every support ship.
+ * The effect can be switched off at runtime. This freezes the idle countdown and ends a running
+ * effect, either with the same fade as a touch-down or at once. Switching it back on starts a
+ * full idle period.
  */
 package lv.yarr.invaders.game.screens.game.controllers;
 
@@ -43,13 +46,17 @@
 
     /**
      * True from activate until the fade-back animation finishes, so update keeps copying opacity
-     * throughout the dimming as well.
+     * throughout the dimming as well. An immediate reset on disabling clears it at once.
      */
     private boolean effectActive;
     private boolean userInteracting;
     /**
+     * Whether the idle effect may start. While false the idle countdown does not run.
+     */
+    private boolean enabled = true;
+    /**
      * The running fade action, if any. Each activate or deactivate removes it before queuing a new
-     * one, so only one animation drives supportShipsOpacity.
+     * one, so only one animation drives supportShipsOpacity. An immediate reset removes it too.
      */
     private Action opacityChangeAction;
 
@@ -69,11 +76,56 @@
     public void onShow() {
     }
 
+    /**
+     * Returns whether the idle brightening may currently start.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches the idle brightening on or off, fading the support ships back if it is active.
+     *
+     * @see #setEnabled(boolean, boolean)
+     */
+    public void setEnabled(boolean enabled) {
+        setEnabled(enabled, true);
+    }
+
+    /**
+     * Switches the idle brightening on or off. A call with the current state does nothing.
+     * <p>
+     * Disabling freezes the idle countdown and, if the effect is active or still brightening,
+     * returns the support ships to the default opacity and turns their fire off. With
+     * {@code animate} the ships fade back the same way as on a touch-down, otherwise they snap
+     * back at once. Enabling starts a full idle period, the same as a touch-up does.
+     *
+     * @param enabled whether the idle effect may start
+     * @param animate whether a running effect fades out rather than ending at once when disabled
+     */
+    public void setEnabled(boolean enabled, boolean animate) {
+        if (this.enabled == enabled) return;
+        this.enabled = enabled;
+
+        if (enabled) {
+            idleTimer.restart();
+            return;
+        }
+
+        if (!effectActive) return;
+        if (animate) {
+            deactivate();
+        } else {
+            resetImmediately();
+        }
+    }
+
     @Override
     public void update(float delta) {
         // Holding a touch freezes the idle countdown without resetting it. The reset comes from
-        // restart on touch-up.
-        if (!userInteracting) {
+        // restart on touch-up. While disabled the countdown does not run at all, so the effect
+        // cannot start.
+        if (enabled && !userInteracting) {
             idleTimer.update(delta);
         }
 
@@ -124,6 +176,9 @@
 
     @Override
     public void onTimeUp() {
+        // update does not advance the timer while disabled. This check keeps activation tied to
+        // the enabled state regardless of how the timer is driven.
+        if (!enabled) return;
         activate();
     }
 
@@ -157,6 +212,22 @@
         // Fire is switched off as soon as dimming starts, whereas activation only switches it on
         // after the brightening ends.
         data.gameField.showSupportShipsFire = false;
+    }
+
+    /**
+     * Ends the effect without animation: drops any running fade, puts the support ships back to the
+     * default opacity and turns their fire off.
+     */
+    private void resetImmediately() {
+        if (opacityChangeAction != null) {
+            getRootActor().removeAction(opacityChangeAction);
+            opacityChangeAction = null;
+        }
+        supportShipsOpacity.setValue(DEFAULT_SUPPORT_SHIPS_OPACITY);
+        // update stops copying once effectActive is cleared, so the value is applied here once.
+        setSupportShipsOpacity(supportShipsOpacity.getValue());
+        data.gameField.showSupportShipsFire = false;
+        effectActive = false;
     }
 
     private Actor getRootActor() {
